The People to meet tests prove that a row shows up, but never that it shows up only once. The paging test looks for the last of eleven users at position 10 or later, and the refresh test looks for the newcomer at any non-negative position. A page that repeats rows, a refresh that appends to the old list instead of replacing it, or a list that includes the viewer would all still pass. I want these tests to require that each other user appears exactly once and the signed-in user not at all. I also want a case that pages past the second page.

The paging test signs up a viewer and eleven others, then waits for the first person row. It asserts eleven items, meaning ten people plus the progress row, and scrolls to the end. Its only check on content is that `getItemPosition` of the last signed-up user is at least 10. The refresh test is similar. It loads everything, signs up a newcomer, fires the refresh listener through `pullDown`, scrolls to the end again, and asserts that the newcomer's position is non-negative. Both checks are existence checks, each on a single user.

Several faults in a paged, refreshable list would slip through. If the adapter appended the first page a second time when the progress row came into view, the last user would still sit at position 10 or later, since they would be on the page after the repeated one. If a refresh appended the fresh result to the old rows instead of replacing them, the newcomer would be found and the assertion would hold, while the neighbour loaded before the pull would appear twice. And if the server or the adapter let the viewer into their own People to meet, nothing here looks for them.

So the gap is in what the tests ask, not in how they drive the screen. I want a way to count how many person rows hold a given user, and to assert exact counts: one for every other user, zero for the viewer.

The adapter gives me what I need through calls the file already makes. `getItemCount` and `getItemViewType` are used in `scrollToEnd`. `getItem(int)` returning a `UserInfo` is used in the liking test. The file also relies on `UserInfo` equality, since the server-side check in the liking test uses `contains(liked)`. The counting helper walks every position, skips rows whose view type differs from row 0's, and counts rows whose item equals the given `UserInfo`. This is the same way `scrollToEnd` tells a person from the progress row. Skipping by type matters because calling `getItem` on the progress row may not return a user at all. Comparing types keeps the helper away from that row without guessing which constant the adapter uses for it.

Counting is a better fit than another call to `getItemPosition`. A position can say that a user is present, or absent when it is negative, but it cannot say that a user is present twice. It returns one index however many rows match. For the viewer I could assert a negative position, but a count of zero says the same thing. Using one helper for both checks keeps the assertions uniform.

I also want a small helper that asserts a count of one for each user in a list. The paging test and the new case both need it for a whole crowd, and looping inline twice would repeat the same three lines. The refresh test checks just three users, so it calls the counting helper directly.

For the paging test, the loop already signs up eleven users but keeps only the last in `last`. I collect each of them into a list as it is created and keep `last` as it is, so the existing position assertion stays word for word. After that assertion I require every crowd member to appear exactly once and the viewer, `user`, to appear zero times. As an example, say the second page wrongly repeated the first. The present lines would see the last user at position 20, which is still at least 10, and pass. The new lines would count two rows for the first crowd member and fail on it.

For the refresh test, the neighbour and the refresher are currently signed up inline and thrown away. I keep both in locals. Signing in the refresher and the order of sign-ups stay the same, with the neighbour first and then the refresher. After the existing newcomer check I add three exact counts: the neighbour once, the newcomer once, and the refresher zero times. Take a refresh that appends. Before the pull the list holds the neighbour once. After the pull and the scroll it would hold the neighbour, then the neighbour again plus the newcomer. Today's assertion finds the newcomer and passes. The new one counts the neighbour twice and fails. The comment above the scroll still holds, because a non-negative position still means the adapter holds the newcomer.

A third case pages further than the current test does. Eleven users reach only a second page of one. I sign up twenty-one others, which fill two pages of ten and leave one person for a third page. Then I scroll to the end and require each of the twenty-one exactly once and the viewer never. This works with `scrollToEnd` as the file describes it. After the second full page the last row is the progress row again, so the wait goes on. After the third page the last row is a person, so the wait ends. If the adapter stopped asking for more after its second page, the scroll would keep waiting until `waitFor` gives up, which is presumably a failure in the base class. If it fetched a page twice, the count would catch it.

I considered asserting the total item count in the new case too, for example twenty-one rows. That would assume the test server holds no users besides the ones this test creates. It probably starts fresh for each test, but the per-user counts don't need that assumption, so I leave the total out. For the same reason every check is about specific users and none is about the list's total size.

Asserting that the viewer is absent rests on what People to meet means. A list of people to meet that includes the person reading it is a bug worth catching. If the server is ever meant to include the viewer, this assertion is where that decision would show. It is not something I would weaken quietly.

There are a few edge cases. `rowsOf` reads row 0's type as the person type, so it must only be called once `waitForPeople` has seen a person at row 0. All the call sites come after `scrollToEnd`, which itself waits after `waitForPeople`, so this holds. Equality on `UserInfo` has to tolerate the list's copy differing from `auth.getUserInfo()` in fields such as favourite status. The existing `getItemPosition` lookups already depend on that same match, so the new counts don't raise the bar. No existing assertion is dropped or loosened.

Besides the tests themselves, the file needs `ArrayList` and `List` from `java.util`. The header comment lists the private helpers, so it should also mention the counting helpers. All the new code follows the file's existing style: four-space indentation, private static helpers with a short Javadoc, explanatory line comments above non-obvious assertions, and `assertEquals` for the exact counts.

@@ -5,7 +5,8 @@
  * signs one user into the program and starts it, so that the dashboard's first load sees that
  * state. The private helpers work on the list's adapter. waitForPeople waits for the first person
  * row, scrollToEnd scrolls until every page has loaded, and pullDown fires the refresh listener
- * directly.
+ * directly. rowsOf counts the person rows holding one user, and assertListedOnce requires exactly
+ * one such row for each of a list of users.
  */
 package com.telnonia.irismingle;
 
@@ -43,6 +44,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit.mime.TypedFile;
 
@@ -121,11 +124,13 @@
     @Test
     public void peopleToMeetLoadsTheNextPageAsTheListScrolls() {
         User user = signUp("meeter");
+        List<User> crowd = new ArrayList<>();
         User last = null;
         // Eleven other users do not fit in one page of ten, and the assertion below expects the
         // last of them only from position 10 on, on the page the scroll loads.
         for (int i = 0; i < 11; i++) {
             last = signUp("crowd");
+            crowd.add(last);
         }
         signInProgram(user);
         Activity dashboard = startProgram();
@@ -138,12 +143,39 @@
         // last row is a person again.
         scrollToEnd(list);
         assertTrue(people(dashboard).getItemPosition(last.auth.getUserInfo()) >= 10);
+        // Loading the second page must neither repeat a row of the first nor drop anyone, and the
+        // signed-in user is never among the people to meet.
+        assertListedOnce(dashboard, crowd);
+        assertEquals(0, rowsOf(people(dashboard), user.auth.getUserInfo()));
+    }
+
+    @Test
+    public void peopleToMeetListsEveryoneOnceAcrossThreePages() {
+        User user = signUp("browser");
+        List<User> crowd = new ArrayList<>();
+        // Twenty-one other users fill two pages of ten and leave one person for a third, so the
+        // list has to keep loading past its second page to show them all.
+        for (int i = 0; i < 21; i++) {
+            crowd.add(signUp("crowd"));
+        }
+        signInProgram(user);
+        Activity dashboard = startProgram();
+        RecyclerView list = dashboard.findViewById(R.id.recyclerView);
+        waitForPeople(dashboard);
+
+        // After the second full page the last row is the progress row again, so scrollToEnd
+        // returns only once the third page has put a person at the end.
+        scrollToEnd(list);
+
+        assertListedOnce(dashboard, crowd);
+        assertEquals(0, rowsOf(people(dashboard), user.auth.getUserInfo()));
     }
 
     @Test
     public void pullToRefreshShowsWhoJoinedSince() {
-        signUp("neighbour");
-        signInProgram(signUp("refresher"));
+        User neighbour = signUp("neighbour");
+        User refresher = signUp("refresher");
+        signInProgram(refresher);
         Activity dashboard = startProgram();
         RecyclerView list = dashboard.findViewById(R.id.recyclerView);
         waitForPeople(dashboard);
@@ -158,6 +190,11 @@
         scrollToEnd(list);
 
         assertTrue(people(dashboard).getItemPosition(newcomer.auth.getUserInfo()) >= 0);
+        // The refresh replaces the list rather than appending to it, so the neighbour loaded
+        // before the pull is still listed exactly once, the newcomer once, and the refresher never.
+        assertEquals(1, rowsOf(people(dashboard), neighbour.auth.getUserInfo()));
+        assertEquals(1, rowsOf(people(dashboard), newcomer.auth.getUserInfo()));
+        assertEquals(0, rowsOf(people(dashboard), refresher.auth.getUserInfo()));
     }
 
     @Test
@@ -242,6 +279,30 @@
     private static AutoLoadingRecyclerViewAdapter<?, UserInfo> people(Activity dashboard) {
         RecyclerView list = dashboard.findViewById(R.id.recyclerView);
         return (AutoLoadingRecyclerViewAdapter<?, UserInfo>) list.getAdapter();
+    }
+
+    /**
+     * Counts the person rows holding someone equal to the given user. Rows of another type than
+     * row 0, such as the progress row, are skipped, as scrollToEnd tells them apart.
+     */
+    private static int rowsOf(AutoLoadingRecyclerViewAdapter<?, UserInfo> people, UserInfo someone) {
+        int personType = people.getItemViewType(0);
+        int rows = 0;
+        for (int i = 0; i < people.getItemCount(); i++) {
+            if (people.getItemViewType(i) == personType && someone.equals(people.getItem(i))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Requires exactly one person row for each of the given users.
+     */
+    private static void assertListedOnce(Activity dashboard, List<User> users) {
+        for (User listed : users) {
+            assertEquals(1, rowsOf(people(dashboard), listed.auth.getUserInfo()));
+        }
     }
 
     /**
